dispatchError decides three things in one when block: the error type, whether a callback was passed, and the dialog flag. The callback test is repeated in six branches, with the retry calls and the plain messages interleaved, so it is hard to see what a screen shows for an error when there is no retry action. Please rework it so that showing an error with a retry action and showing it without one are clearly separate. Every combination of type, dialog and callback must still reach the same view method and return the same result.

dispatchError takes an error, a dialog flag and a nullable callback, and one when on error.type turns them into a single call on view. Six of its branches, NETWORK, SERVER, UNKNOWN_SERVER_ERROR, UNKNOWN, MESSAGE and FORM, begin with the same callback != null test. The first three then nest a second test on dialog. The branches for USER_ANONYMOUS and API_DEPRECATED look at neither value.

The cause of the awkwardness is the order of the decisions. Whether there is a callback is one fact about the whole call, yet it is tested again inside each of six types. To learn what appears without a retry action, I have to collect the else halves of six branches and then add the two branches that have no test at all. Anyone who adds a type has to repeat the same pattern and keep both halves consistent.

I therefore decide on the callback first. When it is null, dispatchError returns the result of a private showWithoutRetry(error), which lists one plain view call per type. Everything after that early return is the retry path, where the compiler smart-casts callback to a non-null function type. The when block can then pass it straight to the view methods without testing it again.

The dialog flag stays inside the retry path, because it only selects between two retry methods and has no meaning without a callback. Not passing it to showWithoutRetry makes that visible in the signature. I considered testing dialog up front as well, but only three types care about it. A separate function for each dialog value would duplicate the calls for UNKNOWN, MESSAGE and FORM.

Two types need care: USER_ANONYMOUS and API_DEPRECATED show the same thing whether or not a callback is passed. Copying them into both paths would bring back the duplication I want to remove. Instead, the else branch of the retry path returns showWithoutRetry(error), so each of the two calls exists in one place. A callback passed with either type is still not used, exactly as now.

The return value follows from the same fallback. Today result starts as false and becomes true only in the else branch, for a type that no branch lists. In the new code the retry path returns false after any of its own branches. For any other type it returns whatever showWithoutRetry reports, which is true only if that function does not list the type either. The mutable result variable is no longer needed, and the comment explaining the value moves to the function that now decides it.

Some branches turn out to be identical once the paths are apart. MESSAGE and FORM both call showMessageWithCallback with error.message.orEmpty() when there is a callback, and both call onError with the same text when there is none, so they can share a branch in each path. UNKNOWN_SERVER_ERROR and UNKNOWN both end in showUnknownErrorToast without a callback, so they share a branch there. With a callback they must stay separate, because UNKNOWN_SERVER_ERROR calls showUnknownServerError when dialog is true, while UNKNOWN always calls showUnknownError.

The SERVER branch has a surprising pairing: dialog true calls showServerUnavailableError, and dialog false calls showServerUnavailableDialog. It looks reversed next to NETWORK, but the comment above it describes it deliberately, and screens probably depend on what they show now. Swapping the two would change what users see, which is a different decision from this restructuring. I keep both calls where they are, and the comment stays accurate.

As a first example, take a SERVER error with dialog false and a null callback. The present code enters the SERVER branch, fails the callback test, calls showServerErrorToast and returns false. The new code leaves at the early return, and showWithoutRetry makes the same call and returns false. With dialog true and a non-null callback, both versions call showServerUnavailableError with that callback and return false.

As a second example, take API_DEPRECATED with a non-null callback. Now its own branch calls showApiDeprecatedError and the result remains false. Afterwards the retry path reaches its else branch, showWithoutRetry makes that call, and false comes back through the return. For callers nothing moves: the signature of dispatchError is untouched, so DemandPublishingPresenterImpl can go on passing true with its lambda. SignInPresenterImpl, which passes a retry lambda to handleErrorWithCallback, needs no change either. The new function is private, so it adds nothing to what the Java and Kotlin subclasses can call.

A test should use a mocked view and go through each type with a null callback, with a callback and dialog false, and with a callback and dialog true. Each case should check that exactly one view method is called and that the result is false. The cases most worth pinning are USER_ANONYMOUS and API_DEPRECATED with a callback, since they now depend on the fallback, and the two SERVER retry calls. A MESSAGE error with a null message should reach the view as an empty string in both paths. If Error.Type has a value outside the listed ones, which still has to be checked, it should return true without touching the view.

@@ -16,72 +16,77 @@
      */
     fun dispatchError(error: Error, dialog: Boolean, callback: ((() -> Unit)?)): Boolean {
 
-        var result = false
+        if (callback == null) {
+            return showWithoutRetry(error)
+        }
 
         when (error.type) {
 
-            Error.Type.NETWORK -> if (callback != null) {
+            Error.Type.NETWORK -> {
                 if (dialog) {
                     view.showNetworkErrorDialog(callback)
                 } else {
                     view.showNetworkError(callback)
                 }
-            } else {
-                view.onNetworkError()
             }
 
             // Here dialog true calls showServerUnavailableError, which BaseActivity and
             // BaseFragment show as an indefinite retry message. Dialog false calls
             // showServerUnavailableDialog.
-            Error.Type.SERVER -> if (callback != null) {
+            Error.Type.SERVER -> {
                 if (dialog) {
                     view.showServerUnavailableError(callback)
                 } else {
                     view.showServerUnavailableDialog(callback)
                 }
-            } else {
-                view.showServerErrorToast()
             }
 
-            Error.Type.UNKNOWN_SERVER_ERROR -> if (callback != null) {
+            Error.Type.UNKNOWN_SERVER_ERROR -> {
                 if (dialog) {
                     view.showUnknownServerError(callback)
                 } else {
                     view.showUnknownError(callback)
                 }
-            } else {
-                view.showUnknownErrorToast()
             }
+
+            // UNKNOWN always uses the non-indefinite retry form, whatever dialog is.
+            Error.Type.UNKNOWN -> view.showUnknownError(callback)
+
+            Error.Type.MESSAGE, Error.Type.FORM ->
+                view.showMessageWithCallback(error.message.orEmpty(), callback)
+
+            // The remaining types have no retry form, so the callback is not used for them.
+            else -> return showWithoutRetry(error)
+        }
+
+        return false
+
+    }
+
+    /**
+     * Shows the error with no retry action. Returns true only when the type matches none of the
+     * listed branches, so false means the view was asked to show something.
+     */
+    private fun showWithoutRetry(error: Error): Boolean {
+
+        when (error.type) {
+
+            Error.Type.NETWORK -> view.onNetworkError()
+
+            Error.Type.SERVER -> view.showServerErrorToast()
+
+            Error.Type.UNKNOWN_SERVER_ERROR, Error.Type.UNKNOWN -> view.showUnknownErrorToast()
 
             Error.Type.USER_ANONYMOUS -> view.showAnonymousUserError()
 
             Error.Type.API_DEPRECATED -> view.showApiDeprecatedError()
 
-            // UNKNOWN always uses the non-indefinite retry form, whatever dialog is.
-            Error.Type.UNKNOWN -> if (callback != null) {
-                view.showUnknownError(callback)
-            } else {
-                view.showUnknownErrorToast()
-            }
+            Error.Type.MESSAGE, Error.Type.FORM -> view.onError(error.message.orEmpty())
 
-            Error.Type.MESSAGE -> if (callback != null) {
-                view.showMessageWithCallback(error.message.orEmpty(), callback)
-            } else {
-                view.onError(error.message.orEmpty())
-            }
-
-            Error.Type.FORM -> if (callback != null) {
-                view.showMessageWithCallback(error.message.orEmpty(), callback)
-            } else {
-                view.onError(error.message.orEmpty())
-            }
-
-            else -> result = true
+            else -> return true
         }
 
-        // True only when the type matched none of the listed branches, so false means the view was
-        // asked to show something.
-        return result
+        return false
 
     }
 
